The withdrawal form only picks up the fee and the two amount ranges at the moment an account is loaded. If the account arrives before the remote limits, the fee stays at "0" and the account's own range is never enforced, even after the limits load. The same values also go stale when the limits are refreshed after a withdrawal or recycle. The fee and both ranges should always match the latest loaded limits and the current account, whichever arrives last. The overall range should apply once limits load, even without an account. Refreshing limits must leave the account id and bound status alone.

The form depends on two independent inputs: the remote limits, which refreshLimitInfo fetches in a coroutine, and the account, which callbacks pass to onAccountLoaded. At present only onAccountLoaded combines them, reading limitInfo as it is at that moment. The success branch of refreshLimitInfo stores the new limits and sets refreshState to 3, but does nothing about feeText, firstRange or secondRange. The result is therefore correct only when the limits finish loading before the account does.

Nothing enforces that order. The request starts as soon as the view model is constructed, and the account probably comes from a separate request, so either can finish first. There is also a second way to reach stale values. The withdrawal and recycle coroutines call refreshLimitInfo again, and if the server returns a different fee or range then, the form keeps the old one until some callback happens to load an account again.

Take an account whose protocol has a fee entry with feeText "2", minimum 10 and maximum 200, and suppose the account arrives first. With the present code no matching entry exists yet, so feeText is "0" and the first range is 1-1, which imposes no restriction. When the limits arrive, both values stay as they are. With a balance of 500 and a daily limit of 1000, an amount of 300 then passes even though the account's maximum is 200. After the change, the arrival of the limits sets feeText to "2" and the first range to 10-200, so 300 is outside the range. If the limits arrive first, the result is the same as today.

The fix is to remember the last account in loadedAccount and to move the calculation into a private applyLimits, which both onAccountLoaded and the success branch call. I could instead call onAccountLoaded again from refreshLimitInfo, but that function also writes accountId and accountBound. Those depend only on the account, and a limit refresh has no reason to write them. Keeping the two assignments in onAccountLoaded and only the limit-dependent values in applyLimits makes that separation clear.

Another option is to turn the fee and ranges into derivedStateOf values, as balance already is. That would remove the explicit calls, but feeText is a public var, and making it derived would take away its setter, which other code may use. Recalculating into the existing state keeps every public member as it is. One consequence is that a value assigned to feeText from outside would be overwritten on the next successful refresh, so it is worth checking that nothing relies on such an assignment.

Initialization order needs care. The init block currently runs before the delegates for the ranges and feeText are created. viewModelScope runs on the immediate main dispatcher, so if the request ever returns without suspending, the success branch runs during construction. Today it touches only limitInfo and refreshState, which are declared above init, but applyLimits would write to delegates that are still null. Moving init below the last property removes that risk, and a comment there explains why it must stay last.

When no account has been loaded, loadedAccount is null, so a successful refresh leaves feeText at "0" and the first range at 1-1. The second range does come from the overall limits in that case, which is right because it does not depend on an account. A failed refresh only sets refreshState to -1, so the previous limits and the values computed from them remain. Limits whose minimum exceeds their maximum still have to be checked separately, because Range rejects such bounds, and the calculation now also runs when limits arrive.

Tests should load the account before and after the limits and expect the same feeText and ranges. They should also refresh with a changed fee entry and expect the new values while accountId and accountBound keep theirs. A further case should let the limits request return immediately during construction, and another should load limits with no account and check that only the second range changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state of the USDT withdrawal form: the amount text, the account, the fee, two
  * amount ranges and the remote limits. refreshLimitInfo loads the limits when the view model is
- * created and after each withdrawal or recycle. onAccountLoaded reads whatever limits are loaded
- * at that moment: it takes the first range and fee from the fee list entry matching the account's
- * protocol, and the second range from the overall limits. validateAmount and updateMaxAmount both
+ * created and after each withdrawal or recycle, and onAccountLoaded stores the current account.
+ * Both then call applyLimits, so it does not matter which of them finishes last: it takes the
+ * first range and fee from the fee list entry matching the account's protocol, and the second
+ * range from the overall limits. validateAmount and updateMaxAmount both
  * cap the amount by wallet balance, daily limit and one range. That range is chosen by isFirst: 0
  * selects the first range, and any other value selects the second.
  */
@@ -33,10 +34,11 @@
 
     private var limitInfo = mutableStateOf(WithdrawUsdtLimitBean())
 
-    init {
-        refreshLimitInfo()
-    }
-
+    /**
+     * The account from the last onAccountLoaded call, or null before the first one. Kept so that
+     * applyLimits can run again when new limits arrive.
+     */
+    private var loadedAccount: AccountBean? = null
 
     /**
      * JvmName keeps the generated accessors from clashing with the explicit getAmountText and
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Range(1, 1) has equal bounds, so it imposes no restriction until onAccountLoaded sets real
+     * Range(1, 1) has equal bounds, so it imposes no restriction until applyLimits sets real
      * bounds.
      */
     @get:JvmName("firstRangeState") private var firstRange by mutableStateOf(Range(1, 1))
@@ -67,6 +69,8 @@
             FinanceApi.getUsdtWithdrawInfo()
                 .onSuccess {
                     limitInfo.value = it
+                    // The account may have been loaded before these limits.
+                    applyLimits()
                     refreshState.value = 3
                 }.onFailure {
                     refreshState.value = -1
@@ -117,6 +121,16 @@
         accountId.value = account?.id ?: ""
         // Only canWithdraw 0 counts as unbound, so a null account is treated as bound.
         accountBound.value = (account?.canWithdraw ?: -1) != 0
+        loadedAccount = account
+        applyLimits()
+    }
+
+    /**
+     * Sets the fee and both ranges from the loaded limits and the current account. It runs after
+     * either of them changes and leaves accountId and accountBound alone.
+     */
+    private fun applyLimits() {
+        val account = loadedAccount
         feeText = "0"
         // A null account or no fee entry with the same usdtProtocol leaves fee null, so feeText
         // stays 0 and the first range becomes 1-1.
@@ -202,5 +216,11 @@
     // 后台用户刷新用时间戳
     val lastRefreshTime = mutableStateOf(0L)
 
+    // Must stay below every property: the request may finish without suspending, and applyLimits
+    // then writes the fee and the ranges while the view model is still being constructed.
+    init {
+        refreshLimitInfo()
+    }
+
 
 }
